In TimescaleVisualModel, the facts about a single value are spread over the class. Each of the four layers is declared in one place, created in another and described twice in nearly the same words. The explanation of the timescale version is split over three comments, and the height and width are declared among the methods. Anyone reading or extending the model has to piece this together. State should be declared, set up and explained once, in one place, with accessors in a matching order. Layer names, stored values, return values and existing callers must be unaffected.

The class is a small holder of state, yet it takes more reading than its content deserves. It keeps four layers, a version number and two sizes. For each layer I have to look at a field with a comment, an assignment in the constructor, and a getter whose comment repeats the field's comment with "Gets" in front. None of these places tells me anything that the identifier does not, apart from the name string passed to the layer.

The constructor is the main cause of the split. It takes no arguments and makes no decisions: it creates four XPlatModelLayer objects with fixed names and assigns them. Its only real information is the remark that the layers are assigned only there, so their getters never return null. That promise concerns the fields, but a reader of the field declarations does not see it, and nothing in the declarations enforces it, because the fields are not final.

So I want each layer created where it is declared, and the field made final. The compiler then holds the promise that is only a comment today. The remark moves to the declarations, where it is still true, and I add that the order of the declarations is not the drawing order. That second point deserves saying, because four neighbouring declarations can easily be mistaken for a stacking order, which updateLayerOrder decides.

Timing needs a check, since the base class might call an overridable method during its own construction. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body. With a body that does nothing but assign, the layers come into being at effectively the same moment either way. If the base constructor did ask for a layer, it would get null under both forms, so I neither introduce nor cure anything there.

I also keep the order in which the layers are created: header background, header content, weekend, interaction. The XPlatModelLayer constructor probably just stores its name, so a different order would most likely be harmless. But a rearrangement to follow the drawing order would gain little and would add a question for the reviewer. The four name strings stay exactly as they are.

With the assignments gone, the explicit constructor has nothing left to do, and I let the language supply it. One detail changes formally: the present constructor is public, while the implicit one takes the access of the class, which is package-private. Only code in the same package can name the class anyway. TimescaleView creates it with no arguments and GanttChartVisualModel extends it, both from this package, so both still compile. Only a reflective lookup limited to public constructors would notice, and I consider that improbable for an internal model.

The getters come next. Today the interaction getter stands before the weekend getter, while the fields and the constructor have weekend first. It is a trifle, but it makes a comparison of the two lists slower than it should be. I put the getters in the order of the fields. Method order has no meaning to callers, so this is purely for the reader, and it completes the aim of having one list that the other mirrors.

I drop the getter comments as well as the field comments for the layers. A line such as "Gets the weekend layer" above getWeekendLayer only restates the signature. I could keep one set and remove the other, but either would be the same sentence four times with one word changed. The shared remark above the declarations carries the facts that a name cannot express.

The timescale version is different, because its comments do say something. The field says that it holds 0 until the first completed layout, the setter says that it is the version being rendered, and a note inside the setter says when it is written and compared. These are three parts of one explanation. I join them above the field. I also say that the layers were built for this version, which fits a value stored after a completed pass better than "being rendered".

The height and width fields sit between methods, each just above its own setter. The only comment there, "(Re)size of the timescale", is attached to the height and leaves the width unexplained. I move both declarations up to the rest of the state and give each a short description as an absolute dimension recorded during layout. TimescaleSpatialEngine fills both from a scroll extent, so that wording fits how they are used. Neither has an initialiser, so moving them does not alter their starting value of 0.0.

The three setters share one shape: assign, leave a blank line, then return the parameter from a line indented with tabs in a file that otherwise uses spaces. I reduce each to a single statement that assigns and returns. Making the setters void would be shorter in spirit, but it would take away a return value that callers may rely on. Introducing a shared helper for three one-line methods would be more machinery than the duplication justifies.

Two examples confirm the equivalence. On a new model getTimescaleVersion gives 0; after setTimescaleVersion(7), the present code stores 7 and returns the parameter, 7, and the new form stores 7 and returns the value of the assignment, also 7. With setActualAbsoluteWidth(812.5), both forms return 812.5 and the getter then gives 812.5. The parameter type matches the field type in every setter, so the assignment involves no conversion that could make the returned value differ from the argument.

The comparison in TimescaleVisibilityEngine between the model's version and the observer's keeps working for the same reason: a new model still starts at 0, and a stored version reads back unchanged. Because the layer fields become final, any later attempt to replace a layer inside this class fails to compile. I see that as a benefit, since layout code that fetched a layer earlier would otherwise keep working on an object that the model no longer owns.

A test for this can stay small. It should create a model and check that the four getters return non-null, distinct layers, and that repeated calls give the same object. It should check that the version starts at 0 and both sizes at 0.0, then pass a different value to each setter and compare both the returned value and the getter's result. Using different numbers for height and width matters, because two such similar accessors are easy to cross by accident when their fields move.

@@ -19,30 +19,29 @@
     public static final String HeaderContentRole = "HeaderContent";
     public static final String CurrentHeaderLineRole = "CurrentHeaderLine";
 
-    /**
-     * The header background layer
-     */
-    private XPlatModelLayer _headerBackgroundLayer;
+    // All four layers are assigned only here, so their getters never return null. The drawing order
+    // is decided by updateLayerOrder, not by the order of these declarations.
+    private final XPlatModelLayer _headerBackgroundLayer = new XPlatModelLayer("HeaderBackgroundLayer");
+    private final XPlatModelLayer _headerContentLayer = new XPlatModelLayer("HeaderContentLayer");
+    private final XPlatModelLayer _weekendLayer = new XPlatModelLayer("WeekendLayer");
+    private final XPlatModelLayer _interactionLayer = new XPlatModelLayer("InteractionLayer");
 
     /**
-     * The header content layer
+     * Timescale version the layers were built for. Holds 0 until the first completed layout stores
+     * the observer's version. Written after each completed layout pass and compared against the
+     * observer's version at the start of the next one.
      */
-    private XPlatModelLayer _headerContentLayer;
+    private int _timescaleVersion;
 
     /**
-     * The weekend layer
+     * Absolute height of the timescale, recorded during layout
      */
-    private XPlatModelLayer _weekendLayer;
+    private double _actualAbsoluteHeight;
 
     /**
-     * The interaction layer
+     * Absolute width of the timescale, recorded during layout
      */
-    private XPlatModelLayer _interactionLayer;
-
-    /**
-     * Holds 0 until the first completed layout stores the observer's version.
-     */
-    private int _timescaleVersion;
+    private double _actualAbsoluteWidth;
 
     /**
      * Update the layer order
@@ -57,57 +56,29 @@
         layers.add(getInteractionLayer());
     }
 
-    public TimescaleVisualModel()
-    {
-        // All four layers are assigned only here, so their getters never return null.
-        _headerBackgroundLayer = new XPlatModelLayer("HeaderBackgroundLayer");
-        _headerContentLayer = new XPlatModelLayer("HeaderContentLayer");
-        _weekendLayer = new XPlatModelLayer("WeekendLayer");
-        _interactionLayer = new XPlatModelLayer("InteractionLayer");
-    }
-
-    /**
-     * Gets the header background layer
-     */
     public XPlatModelLayer getHeaderBackgroundLayer()
     {
         return _headerBackgroundLayer;
     }
 
-    /**
-     * Gets the header content layer
-     */
     public XPlatModelLayer getHeaderContentLayer()
     {
         return _headerContentLayer;
     }
 
-    /**
-     * Gets the interaction layer
-     */
+    public XPlatModelLayer getWeekendLayer()
+    {
+        return _weekendLayer;
+    }
+
     public XPlatModelLayer getInteractionLayer()
     {
         return _interactionLayer;
     }
 
-    /**
-     * Gets the weekend layer
-     */
-    public XPlatModelLayer getWeekendLayer()
-    {
-        return _weekendLayer;
-    }
-
-    /**
-     * Timescale version being rendered into the layers.
-     */
     public int setTimescaleVersion(int value)
     {
-        // Written after each completed layout pass and compared against the observer's version at
-        // the start of the next one.
-        _timescaleVersion = value;
-
-		return value;
+        return _timescaleVersion = value;
     }
 
     public int getTimescaleVersion()
@@ -115,16 +86,9 @@
         return _timescaleVersion;
     }
 
-    /**
-     * (Re)size of the timescale
-     */
-    private double _actualAbsoluteHeight;
-
     public double setActualAbsoluteHeight(double value)
     {
-        _actualAbsoluteHeight = value;
-
-		return value;
+        return _actualAbsoluteHeight = value;
     }
 
     public double getActualAbsoluteHeight()
@@ -132,13 +96,9 @@
         return _actualAbsoluteHeight;
     }
 
-    private double _actualAbsoluteWidth;
-
     public double setActualAbsoluteWidth(double value)
     {
-        _actualAbsoluteWidth = value;
-
-		return value;
+        return _actualAbsoluteWidth = value;
     }
 
     public double getActualAbsoluteWidth()
